The confirmation dialog can always be closed with the back key, and callers cannot change that. They can only turn off closing by a tap outside. Some prompts need the user to pick one of the two buttons, and for those the back key should do nothing. The Builder should let callers make the dialog non-cancelable. Dialogs that do not ask for this should keep working as they do now.

The outer class creates a plain AlertDialog from AlertDialog.Builder(context).create() and never touches its cancelable state. The only related option the Builder offers is setCanceledOnTouchOutside, which passes straight through to alertDialog.setCanceledOnTouchOutside. A freshly created dialog is cancelable by default. So today a back press always cancels the dialog, even when a caller has switched off outside touches. The caller's cancel listener is never run in that case, because only the button wrappers invoke it. That is the gap: a prompt whose result matters can silently disappear without either button being chosen.

The obvious fix mirrors the existing pattern. I add a private setCancelable on the outer class that forwards to alertDialog.setCancelable, and a public Builder.setCancelable that delegates to it and returns this for chaining. The Builder is the only public surface, so this matches how every other option is exposed. I keep the method name identical to the platform's own name so callers recognise it. I do not try to intercept the back key with a key listener. The platform flag already covers back and outside touches, and a key listener would also have to deal with search keys and other ways a dialog gets cancelled.

The interaction between the two flags needs care. In the platform Dialog, a touch outside only cancels when the dialog is cancelable and canceled-on-touch-outside is on. So setCancelable(false) also blocks outside taps. Calling setCanceledOnTouchOutside(true) afterwards flips the dialog back to cancelable. Order therefore matters, and I document it on the Builder method so nobody chains them in the wrong order and wonders why the back key works again. The buttons are unaffected: both wrappers call dismiss() directly, not cancel(), so a non-cancelable dialog still closes from either button and still forwards to the caller's listener.

Here is an example. Today, a dialog built with setMessage, setCancel, setConfirm and setCanceledOnTouchOutside(false) closes on a back press, and neither listener fires. With setCancelable(false) added to that chain, the back press does nothing. Outside taps do nothing. Pressing the cancel button dismisses the dialog and then runs the cancel listener as before. Without the new call, every existing chain builds a dialog that behaves exactly as it does now, because the default cancelable state is left alone.

No callers need to change. A test should pin four things. First, a dialog with setCancelable(false) stays showing after a back key event. Second, such a dialog still dismisses from the confirm button and calls its listener. Third, calling setCanceledOnTouchOutside(true) after setCancelable(false) restores cancel-on-back, as the platform defines. Fourth, the default dialog still cancels on back.

@@ -77,6 +77,14 @@
 
     private void setCanceledOnTouchOutside(boolean isCanceled) {
         alertDialog.setCanceledOnTouchOutside(isCanceled);
+    }
+
+    /**
+     * A non-cancelable dialog ignores the back key and touches outside; the buttons still close
+     * it because they call dismiss() directly.
+     */
+    private void setCancelable(boolean cancelable) {
+        alertDialog.setCancelable(cancelable);
     }
 
 
@@ -185,6 +193,16 @@
             return this;
         }
 
+        /**
+         * Passing false keeps the dialog open on a back press and on touches outside, so the user
+         * has to pick one of the buttons. Calling setCanceledOnTouchOutside(true) afterwards makes
+         * the dialog cancelable again, so call this one last when both are used.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.sdAlertDialog.setCancelable(cancelable);
+            return this;
+        }
+
 
         /**
          * Nothing appears on screen until this is called.
